While a panel is resized continuously, for example by an animation or a splitter drag, the model keeps receiving intermediate sizes, one per merging span, or every one when the span is zero. Code that knows such a phase is running cannot prevent this for a single panel.

Let a caller hold back a panel's size changes for a lifetime it supplies. Holds may overlap. When the last one ends, the panel's current size should reach the model once, without the merging delay, and not at all if the model already has it. The very first size must still go out immediately, and panels without a hold must behave as today.

Today updateSizeForModel has two ways to get a size to the model. If the update is the initial one, or if resizingTimespan reads zero, it calls doUpdateSizeForModel directly. Otherwise it queues a ResizeUpdate on resizingQueue, and that update later calls doUpdateSizeForModel on the EDT. Apart from the checks that drop an unchanged size and a size of one pixel or less, the only thing that thins out the traffic is the merging span.

The merging span works well for a short burst, but it knows nothing about when a resize phase ends. A drag that lasts longer than the span still produces a series of intermediate sizes, and the host probably does layout and painting work for each of them. The code that starts the animation or the drag does know when it ends, yet it has no means of telling the adapter.

Raising the registry value is not a good substitute. The initial span is read from resizingTimespan, which is a registry setting and not a property of one panel, so a larger value would also delay ordinary single resizes elsewhere. Suspending resizingQueue for the duration is closer, but it would miss the branch for a zero span, which never touches the queue. I therefore want the decision to sit in the adapter, in front of both branches.

A lifetime is the natural way to express the duration, because this class already ties its work to lifetimes. holdSizeUpdates takes a holdLifetime and uses bracketIfAlive, so the count of active holds goes up when the hold starts and goes down when that lifetime terminates. A lifetime that is already terminated takes no hold. A counter is needed instead of a Boolean because two independent callers may overlap, and the first one to finish must not release the hold of the second.

The initial update has to bypass the hold. Until it is sent, the model has no size at all, and a panel that is created in the middle of an animation would otherwise have none until the animation ends. The visibility step just above the new check also stays where it is, so a panel whose isVisible is set to true there still becomes visible during a hold. Only later size changes wait.

There is a second entry point to cover. A ResizeUpdate may have been queued shortly before the hold begins and may run while it is active. If only updateSizeForModel checked the hold, that update would send an intermediate size, because doUpdateSizeForModel reads panel.size again when it runs. So the ResizeUpdate makes the same check inside launchOnEDT, and holdSizeUpdateIfNeeded serves both places. It also sets hasHeldSizeUpdate, so the release knows that something was held back.

For the release I considered simply calling updateSizeForModel again. That would go through the visibility step a second time, and a panel that was deliberately hidden during the hold could be switched back to visible when the hold ends. Calling doUpdateSizeForModel directly avoids this. The price is that the release must compare the panel size with model.size.valueOrNull itself, because doUpdateSizeForModel does not make that comparison.

Take a model that holds 400x300 with a non-zero merging span, and a drag that takes the panel through 420x300 and 450x300 to 500x300. Under the present lines each change queues a ResizeUpdate, and if the drag outlasts several spans, sizes such as 420x300 and 450x300 can reach the model before 500x300 does. With a hold around the drag, each of those calls only sets hasHeldSizeUpdate, and the release sends 500x300 once. With a span of zero, the present lines send all three sizes, while the held version again sends only 500x300.

Now let the same panel grow to 450x300 and return to 400x300 before the hold ends. The flag is set by the first change, but the release finds that the panel size equals the size in the model and sends nothing. A panel that has shrunk to 1x300 at release time is also not sent, because doUpdateSizeForModel still skips such sizes.

One more overlap deserves care. An update that was queued before a short hold may still be pending when the hold ends. The release would send the size directly, and the pending update would then send the same size again. Calling cancelAllUpdates on resizingQueue just before the direct send prevents that. Nothing is lost, since a pending ResizeUpdate carries no size of its own and would only read the panel's current one.

The adapter can also end before the hold does. The release therefore sends inside lifetime.executeIfAlive, the same guard that updateRenderer uses, so a late release does not write to the model after the adapter's lifetime has terminated. The counter and the flag are plain fields without synchronization. For that reason the documentation of holdSizeUpdates requires that it is called on the EDT and that holdLifetime is terminated there too.

Tests should pin down that several resizes under one hold produce a single write with the final size, that two overlapping holds send nothing until the second one ends, and that the first size passes through a hold. They should also cover the return to the original size, a hold without any resize, an update queued before the hold starts, and a panel hidden during the hold that stays hidden after the release. Without a hold, holdSizeUpdateIfNeeded returns false and both paths go on to the same calls as now, which is worth one check with a zero span and one with a non-zero span.

@@ -4,8 +4,10 @@
  * components, graphics configuration) are applied to the panel. Values from the panel (size,
  * screen position, visibility, graphics configuration) are written back to the model. Size changes
  * go through a MergingUpdateQueue, so a burst of resizes reaches the model as one update on the
- * EDT. Drawing is handed to a LuxRenderer built from the model's graphics. Every value received or
- * sent is also reported to the registered signal listeners.
+ * EDT. A caller can also hold size changes back for a lifetime of its own; the model then gets the
+ * resulting size once, when the last hold ends. Drawing is handed to a LuxRenderer built from the
+ * model's graphics. Every value received or sent is also reported to the registered signal
+ * listeners.
  */
 package com.jetbrains.thinclient.lux.adapter
 
@@ -97,6 +99,16 @@
   private val resizingQueue = MergingUpdateQueue(decodeString(-678025110 - 27246, 678025110 + 19728, 17197727119306L.toInt()),
                                                  resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
   /**
+   * Number of holds taken by holdSizeUpdates that have not ended yet. Like hasHeldSizeUpdate, it is
+   * only touched on the EDT and therefore needs no synchronization.
+   */
+  private var sizeUpdateHolds = 0
+  /**
+   * Set when a size update was held back, so that ending a hold during which nothing was resized
+   * sends nothing.
+   */
+  private var hasHeldSizeUpdate = false
+  /**
    * Stays null until enableStatisticsGathering succeeds; only this class can assign it.
    */
   var statisticsData: A? = null
@@ -342,7 +354,8 @@
 
   /**
    * Compares the panel size with the last size stored in the model, so repeated calls with an
-   * unchanged size send nothing.
+   * unchanged size send nothing. During a hold taken by holdSizeUpdates only the very first size is
+   * sent; any later one waits for the hold to end.
    */
   fun updateSizeForModel() {
     val size = panel.size.toLx()
@@ -361,6 +374,12 @@
       isVisible = true
     }
 
+    // The first size is sent even during a hold, because the model has no size at all until then.
+    // Visibility above is not held either: only later size changes wait for the hold to end.
+    if (!isInitialUpdate && holdSizeUpdateIfNeeded()) {
+      return
+    }
+
     // First-time update and a zero merging time span are not buffered
     if (isInitialUpdate || resizingTimespan.asInteger() == 0) {
       doUpdateSizeForModel()
@@ -372,8 +391,8 @@
 
   private fun doUpdateSizeForModel() {
     val key = 81936033717145L.toInt()
-    // The size is read again here rather than passed in, so a queued update sends the panel's
-    // latest size, not the size it had when it was queued.
+    // The size is read again here rather than passed in, so a queued or held update sends the
+    // panel's latest size, not the size it had when it was queued or held back.
     val size = panel.size
 
     // A 1x300 or 0x0 panel is skipped, while 2x2 is sent.
@@ -392,6 +411,52 @@
     model.size.set(size.toLx())
   }
 
+  /**
+   * Keeps size changes of the panel from the model until holdLifetime terminates, for instance
+   * while an animation or a splitter drag resizes the panel many times. Holds can overlap; when the
+   * last one ends, the size the panel has at that moment is sent without the merging delay, unless
+   * the model already has it.
+   *
+   * Must be called on the EDT, and holdLifetime must be terminated there too. A holdLifetime that
+   * is already terminated takes no hold.
+   */
+  fun holdSizeUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({ sizeUpdateHolds++ }, { releaseSizeUpdateHold() })
+  }
+
+  /**
+   * Returns true if a hold is active, in which case the caller must not send the size; the release
+   * of the last hold does that instead.
+   */
+  private fun holdSizeUpdateIfNeeded(): Boolean {
+    if (sizeUpdateHolds == 0) {
+      return false
+    }
+    hasHeldSizeUpdate = true
+    return true
+  }
+
+  private fun releaseSizeUpdateHold() {
+    sizeUpdateHolds--
+    if (sizeUpdateHolds > 0 || !hasHeldSizeUpdate) {
+      return
+    }
+    hasHeldSizeUpdate = false
+
+    // The panel may have returned to the size the model already has
+    if (panel.size.toLx() == model.size.valueOrNull) {
+      return
+    }
+
+    // updateSizeForModel is not used here, because it could make a panel visible again that was
+    // hidden during the hold.
+    lifetime.executeIfAlive {
+      // An update queued before the hold would only send the same size a second time
+      resizingQueue.cancelAllUpdates()
+      doUpdateSizeForModel()
+    }
+  }
+
   fun updateRenderer() {
     // Becomes a no-op once the lifetime has terminated, so late hierarchy or model events cannot
     // reach a renderer that has been torn down.
@@ -412,7 +477,10 @@
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
+        // A hold may have started after this update was queued
+        if (!holdSizeUpdateIfNeeded()) {
+          doUpdateSizeForModel()
+        }
       }
     }
 
